A report row carries up to four string values in the separate fields value1 to value4, but code that renders a row with a varying number of columns has to spell out each field by name. There is no way to read or write a value by its position or to ask how many are filled. Building a row is also uneven: there are factories for one, two and four values but none for three. Position-based access is wanted, along with a value count and a way to build a row from zero to four values. Passing too many values should fail loudly. Rows already built and the parcelled form must stay exactly as they are.

Today the entity is a flat bag: viewType, nameId and four public String fields named value1 to value4. The static newEntity overloads fill one, two or four of those fields. writeToParcel and newEntity(Parcel) move them through a Parcel in a fixed order. Every consumer that wants "the n-th value" of a row has to write its own if/else or switch over the four field names. So the slot structure the class plainly has, four ordered columns, is not expressed anywhere in the class itself. The factories show the same gap. A caller with three values must use the four-value overload and pass null for the last one, and a caller whose values come from a loop or an array has no factory at all.

The root cause is that the four fields are only loosely tied together by their names. Nothing in the class says they are slots 0 to 3, and nothing says there are exactly four of them. The parcel code repeats the four names by hand, and the comment above the fields has to warn maintainers to keep the two parcel methods in step.

I want the slot model made explicit. A public constant gives the slot count of four. getValue(int) and setValue(int, String) map index 0 to value1 through index 3 to value4. getValueCount() reports how many leading slots are in use. A varargs factory, fromValues(int viewType, int resId, String... values), fills value1 onwards from the given values. That factory closes the three-value gap and also serves callers with a dynamic list. Callers will call these by name, so the names matter and I keep them plain.

I am not turning the fields into an internal array, although the indexed methods make that tempting. The fields are public, and report adapters elsewhere in the program very probably read entity.value1 and friends directly. Replacing them would break those readers. The switch-based accessors sit on top of the existing fields, so a direct field write and an indexed read always agree.

I am also deliberately not adding the varargs factory as another newEntity overload. The existing newEntity(int viewType, int resId, String value) is called with literals such as a view type of 5 or 6 and a string id. Plain overload resolution would still prefer the fixed-arity method, so literal calls would not change. But an array-typed newEntity(int, int, String[]) would make a call like newEntity(5, id, null) ambiguous at compile time. A separate name avoids that risk entirely and makes it clear which method takes a sequence.

The parcel methods become loops over the slot indices, writing or reading through getValue and setValue. The parcel layout does not change: two ints, viewType then nameId, followed by four strings in the order value1, value2, value3, value4. Those are exactly the bytes written today, so an entity parcelled before and one parcelled after produce the same data. What changes is that the order of the strings now comes from one place, the index mapping, instead of two hand-written lists that have to be kept in step. The comment above the fields says the parcel order is "viewType, nameId, value1 to value4" and asks that new fields be added in both methods. I reword it to say the values travel in slot order and that any new field still needs the same position in both methods.

For edge cases, getValue and setValue throw IndexOutOfBoundsException for any index outside 0 to 3, with a message that names the index and the valid range. A silent null for index 4 would hide off-by-one bugs in adapters. fromValues throws IllegalArgumentException when given more than four values, because dropping the extras would lose data without anyone noticing. A null array or an empty one yields an entity with all four values null, like calling the one-value factory with null. Null elements are stored as null, like today's factories storing whatever string they are passed.

getValueCount needs a clear definition, because values may have gaps. I define it as the number of leading slots up to and including the last non-null value. It scans from slot 3 down to slot 0 and returns the position just past the first non-null it meets. A row with value1 and value3 set therefore counts 3, not 2, so an adapter that loops up to the count still reaches value3 and sees the null in the middle. An entity with no values counts 0.

Here are two examples. Take newEntity(R.string.wheel_item_pv, "0"), as the home page and analysis fragments already build it. Today value1 is "0", value2 to value4 are null, and the only way to know that is to check each field. With the new code nothing about construction changes, getValue(0) returns "0", getValue(1) returns null and getValueCount() returns 1. Now take a three-column row. Today it must be written as newEntity(5, id, "a", "b", "c", null). With the new code fromValues(5, id, "a", "b", "c") produces the same entity: viewType 5, nameId id, value1 "a", value2 "b", value3 "c", value4 null, with getValueCount() of 3. fromValues(5, id, "a", "b", "c", "d", "e") throws instead of quietly dropping "e".

Nothing else in the file needs to change. The existing newEntity overloads keep their signatures and field assignments, so every current caller builds the same objects. CREATOR still delegates to newEntity(Parcel), and describeContents still returns 0. The javadoc on newEntity(Parcel) still describes its contract correctly, because the read order still mirrors the write order.

A test should pin down several things. A parcel round trip of an entity with all six fields set, including a null in a middle slot, must come back field for field identical. The raw sequence written to a Parcel must still be int, int, then the four strings in value1-to-value4 order. getValue and setValue must map index to field for every index and throw at -1 and 4. fromValues must fill slots in order, accept zero values and throw on five. getValueCount must return 0 for an empty entity, 1 for a single value and 3 when only value1 and value3 are set.

@@ -12,6 +12,11 @@
 import com.baidu.clouda.mobile.manager.data.DataEntity;
 
 public class ReportEntity extends DataEntity implements Parcelable {
+
+    /**
+     * Number of string value slots an entity carries, value1 to value4 at indices 0 to 3.
+     */
+    public static final int MAX_VALUE_COUNT = 4;
 
     /**
      * viewType stays 0 and value2 to value4 stay null.
@@ -44,6 +49,27 @@
     }
 
     /**
+     * Fills value1 onwards from values in order; slots past values.length stay null. Throws
+     * IllegalArgumentException when more than MAX_VALUE_COUNT values are given.
+     */
+    public static ReportEntity fromValues(int viewType, int resId, String... values) {
+        if (values != null && values.length > MAX_VALUE_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_VALUE_COUNT + " values, got "
+                    + values.length);
+        }
+        ReportEntity entity = new ReportEntity();
+        entity.viewType = viewType;
+        entity.nameId = resId;
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                entity.setValue(i, values[i]);
+            }
+        }
+
+        return entity;
+    }
+
+    /**
      * Parameter names are offset by one: value goes to value1, value1 to value2, value2 to value3
      * and value3 to value4.
      */
@@ -60,8 +86,9 @@
     }
 
     /**
-     * Parcel order is viewType, nameId, value1 to value4; any new field must be added at the same
-     * position in both writeToParcel and newEntity(Parcel).
+     * Parcel order is viewType, nameId, then the value slots in index order (value1 to value4);
+     * any new field must be added at the same position in both writeToParcel and
+     * newEntity(Parcel).
      */
     public int viewType;
     public int nameId;
@@ -69,6 +96,61 @@
     public String value2;
     public String value3;
     public String value4;
+
+    /**
+     * Returns the value in the given slot, where 0 is value1 and MAX_VALUE_COUNT - 1 is value4.
+     */
+    public String getValue(int index) {
+        switch (index) {
+            case 0:
+                return value1;
+            case 1:
+                return value2;
+            case 2:
+                return value3;
+            case 3:
+                return value4;
+            default:
+                throw new IndexOutOfBoundsException("value index " + index + " not in [0, "
+                        + MAX_VALUE_COUNT + ")");
+        }
+    }
+
+    /**
+     * Stores value in the given slot, where 0 is value1 and MAX_VALUE_COUNT - 1 is value4.
+     */
+    public void setValue(int index, String value) {
+        switch (index) {
+            case 0:
+                value1 = value;
+                break;
+            case 1:
+                value2 = value;
+                break;
+            case 2:
+                value3 = value;
+                break;
+            case 3:
+                value4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("value index " + index + " not in [0, "
+                        + MAX_VALUE_COUNT + ")");
+        }
+    }
+
+    /**
+     * Returns the number of leading slots up to and including the last non-null value, so an
+     * entity with value1 and value3 set counts 3 and one with no values counts 0.
+     */
+    public int getValueCount() {
+        for (int i = MAX_VALUE_COUNT; i > 0; i--) {
+            if (getValue(i - 1) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public int describeContents() {
@@ -80,10 +162,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(viewType);
         dest.writeInt(nameId);
-        dest.writeString(value1);
-        dest.writeString(value2);
-        dest.writeString(value3);
-        dest.writeString(value4);
+        for (int i = 0; i < MAX_VALUE_COUNT; i++) {
+            dest.writeString(getValue(i));
+        }
     }
 
     public static final Creator<ReportEntity> CREATOR = new Creator<ReportEntity>() {
@@ -107,10 +188,9 @@
         final ReportEntity entity = new ReportEntity();
         entity.viewType = in.readInt();
         entity.nameId = in.readInt();
-        entity.value1 = in.readString();
-        entity.value2 = in.readString();
-        entity.value3 = in.readString();
-        entity.value4 = in.readString();
+        for (int i = 0; i < MAX_VALUE_COUNT; i++) {
+            entity.setValue(i, in.readString());
+        }
 
         return entity;
     }
